When a skin supplies a color string that is present but malformed, the background setters paint the view white and still return true, so the caller never falls back to its own styling. The gradient lookup likewise builds a drawable from the bad value and can cache it. Treat an unparsable skin color like a missing one: the setters return false and leave the view alone, and the gradient lookup returns null without caching anything. Log the offending key and value so skin authors can find the mistake. Already cached gradients and direct recoloring with an explicit color string stay as they are.

The contract at the top of the class says the boolean result tells the caller whether the skin was applied, so that the caller can use its own styling otherwise. Today, apart from a null check on the drawable in setBgDrawableSkinColor, the setters decide this purely by whether the color string is non-empty. A string that is present but cannot be read as a color passes that test, and the caller is told that the skin was applied when in fact only a fallback was.

In setBgSkinColor the consequence is spelled out in its own comment: SkinUtils falls back to white if the string cannot be parsed. In setBgDrawableSkinColor it comes about through the three-argument setBgDrawableColor, which passes -1 as the default, and -1 is opaque white as a color int. Take a skin that maps "titleBg" to "#12G456". The string is non-empty, so setBgSkinColor paints the view white and returns true. On a screen with light text that is worse than no skin at all, and the one signal that could trigger the caller's fallback says everything went well.

The gradient lookup has the same hole with a longer tail. It checks both strings for emptiness and hands them to the one-argument parseColor. What that form does with a malformed string has to be checked in ColorUtil; it probably either substitutes a color or throws. If it substitutes, the resulting gradient is stored under the joined key names, and since entries do not depend on color values, the wrong gradient outlives a later correction of the skin for as long as the map is kept. If it throws, a typo in a skin reaches the caller as an exception instead of a null.

So I want one question answered before anything is painted, built or cached: can this string be parsed? The two-argument parseColor takes a default, which by its use here is what comes back on failure, but a single call cannot separate a failure from a valid color that happens to equal the default. Calling it with two different defaults can. If the results are 0 for default 0 and 1 for default 1, the value merely echoes the default and the string is bad. A real color yields the same int both times, so it can match at most one of them.

With "#12G456" the two calls give 0 and 1, the check answers false, setBgSkinColor returns false and the view keeps its background. With "#00000000", fully transparent, the first call gives 0, which looks like a failure, but the second also gives 0 rather than 1, so the color is accepted and applied as before. An ordinary opaque color already differs from 0 on the first call, so the second is never made.

I considered the platform's Color.parseColor with a catch for IllegalArgumentException. It would be a second opinion on what counts as a color, and if ColorUtil accepts any notation the platform does not, skins that work today would stop working. Asking ColorUtil itself avoids that. It also fails softly: should its two-argument form ever do something other than return the default for bad input, the check lets the string through and the behavior is what it is now. SkinUtils probably parses through the same utility, which is worth confirming.

A silent false would fix the display but hide the cause, because a malformed color would then look exactly like a missing one. Missing keys are normal, since that is what the fallback exists for, so they stay quiet. A malformed value is a mistake in the skin, so the check logs a warning with both the value and the key. For the gradient I evaluate both colors before deciding, so that two bad entries are both reported on the first attempt instead of one after the other. A view that is restyled repeatedly repeats the warning, which I accept for a condition that should not occur in a correct skin.

Placement in the gradient lookup matters. The check goes after the cache lookup, because the documented behavior is that a cached gradient is returned as long as the caller keeps the map. Putting it first would make a hit turn into null when the colors change to something malformed, which is a different policy from the one described. On a miss, a bad color returns null before the drawable is created, so nothing enters the map.

The public setBgDrawableColor overloads keep their white or caller-chosen default. They return nothing, so they have no way to report a refusal, and whoever calls them directly supplies the string and accepts the default. The comments on the class, the gradient lookup and both setters have to change, since they mention only missing values or promise the white fallback.

Tests should pin down that a malformed color makes both setters return false with the original background still in place, and that the drawable passed in is not recolored. For gradients, a malformed start or end color should give null and leave an empty map empty, while a map already holding "top#bottom" should still return its entry. The transparent color deserves its own case, as it is the value a naive comparison with a single default would reject.

@@ -1,7 +1,8 @@
 /*
  * Applies a PrioritySkin's colors and drawables to views by looking them up by key. Each setter
- * leaves the view untouched when the skin has no value for the key, and its boolean result tells
- * the caller whether the skin was applied, so the caller can fall back to its own styling.
+ * leaves the view untouched when the skin has no value for the key, or a color that cannot be
+ * parsed, and its boolean result tells the caller whether the skin was applied, so the caller can
+ * fall back to its own styling. A color that cannot be parsed is also logged with its key.
  * Gradient backgrounds can be shared through a caller-supplied cache.
  */
 package com.iqiyi.acg.runtime.skin.utils;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.acg.runtime.skin.base.PrioritySkin;
@@ -21,12 +23,15 @@
 import java.util.Map;
 
 public final class SkinViewUtils {
+    private static final String TAG = "SkinViewUtils";
+
     public static Drawable getBgSkinImage(@NonNull PrioritySkin skin, String key) {
         return skin.getSkinDrawable(key);
     }
 
     /**
-     * Returns null unless both colors are present. The cache key joins the two color keys with
+     * Returns null unless both colors are present. On a cache miss both must also be parsable;
+     * otherwise null is returned and nothing is cached. The cache key joins the two color keys with
      * '#', so "top" and "bottom" give "top#bottom"; entries are keyed by key names rather than
      * color values, so a cached gradient is returned as long as the caller keeps the map.
      */
@@ -40,6 +45,12 @@
             String key = startColorKey + '#' + endColorKey;
             if (drawableCache != null && drawableCache.containsKey(key)) {
                 return drawableCache.get(key);
+            }
+            // Check both before deciding, so that two bad colors are both logged.
+            boolean startParsable = isParsableColor(startColorKey, startColor);
+            boolean endParsable = isParsableColor(endColorKey, endColor);
+            if (!startParsable || !endParsable) {
+                return null;
             }
             Drawable drawable = SkinUtils.createGradientDrawable(ColorUtil.parseColor(startColor),ColorUtil.parseColor(endColor));
             if (drawableCache != null && drawable != null) {
@@ -55,12 +66,13 @@
 
     /**
      * Recolors the given drawable with the skin color, then installs it as the view background; a
-     * null drawable or a missing color returns false and leaves the background unchanged.
+     * null drawable, or a color that is missing or cannot be parsed, returns false and leaves both
+     * the drawable and the background unchanged.
      */
     public static boolean setBgDrawableSkinColor(@NonNull PrioritySkin skin, @NonNull View view, Drawable drawable, String colorKey) {
         if (drawable != null) {
             String color = skin.getSkinColor(colorKey);
-            if (!TextUtils.isEmpty(color)) {
+            if (!TextUtils.isEmpty(color) && isParsableColor(colorKey, color)) {
                 setBgDrawableColor(view, drawable, color);
                 view.setBackgroundDrawable(drawable);
                 return true;
@@ -70,17 +82,34 @@
     }
 
     /**
-     * Uses SkinUtils' white fallback if the skin color string cannot be parsed.
+     * Returns false and leaves the background unchanged if the skin color is missing or cannot be
+     * parsed, rather than relying on SkinUtils' white fallback.
      */
     public static boolean setBgSkinColor(@NonNull PrioritySkin skin, @NonNull View view, String colorKey) {
         String color = skin.getSkinColor(colorKey);
-        if (!TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color) && isParsableColor(colorKey, color)) {
             SkinUtils.setBackgroundColor(view, color);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether ColorUtil can parse a non-empty skin color, and logs the key and value if not.
+     * parseColor returns the given default on failure, so a bad string echoes both defaults, while
+     * a real color can equal at most one of them.
+     */
+    private static boolean isParsableColor(String colorKey, String color) {
+        if (ColorUtil.parseColor(color, 0) != 0 || ColorUtil.parseColor(color, 1) != 1) {
+            return true;
+        }
+        Log.w(TAG, "Skin color '" + color + "' for key '" + colorKey + "' cannot be parsed");
+        return false;
+    }
+
+    /**
+     * Falls back to white if the color string cannot be parsed.
+     */
     public static void setBgDrawableColor(View view, Drawable drawable, String color) {
         setBgDrawableColor(view, drawable, color, -1);
     }
